Each address row is drawn through the adapter-wide selectedItem field, which selectItem and the background DeleteTask also overwrite. A row can end up showing one address's name with another's phone or street. Drawing also leaves selectedItem pointing at whatever row was drawn last. Each row should be drawn only from its own map.

getView starts by assigning this.items.get(position) to the shared selectedItem field. It then reads that field six more times: for the "Checked" flag, RecvName, RecvMobile, the two region names and RecvAddress. The class header says the field is scratch state that selectItem, the edit tap and DeleteTask all overwrite, and DeleteTask runs on another thread. If DeleteTask reassigns selectedItem while getView is between two reads, the row mixes two maps. With rows A and B, row A's name could appear next to row B's phone and street.

There is a second effect. After selectItem(pos, true) the field holds the checked map. notifyDataSetChanged then calls getView for every visible row, which leaves selectedItem at whatever row the list drew last. With row 1 checked, a redraw or scroll that draws row 0 last leaves selectedItem on row 0's unchecked map. Anything that later reads the field as "the selected address" gets the wrong one. DeleteTask and the edit tap probably read it that way.

Drawing needs no shared state. Each call has its own position, so a local HashMap fetched once from items is enough. I considered locking around the field, but that only serialises the race and keeps the second problem. A local reference removes both. The rest of the method stays as it is: the province/city joining rule, the visibility toggle, the holder binding and the ClassCastException and NullPointerException behaviour on bad maps. The field itself stays, because selectItem and the other classes still assign and probably read it.

The header comment must change so it no longer lists getView among the writers of selectedItem. A test should show two things. First, getView leaves selectedItem untouched: call selectItem(1, true), then draw position 0, and selectedItem should still be the map at index 1. Second, a row with province "A", city "B" and street "C" still shows "ABC", and one with "A", "A" still shows "AC".

@@ -2,8 +2,8 @@
  * Shows receiving addresses held as maps and tracks which one is checked through each map's
  * "Checked" string. AddressItemHolder binds the rows, and its delete tap calls confirmDelete.
  * Confirming runs DeleteTask on another thread, which removes the row and signals the activity's
- * handler. selectedItem is shared scratch state that getView, selectItem, the edit tap and
- * DeleteTask all overwrite.
+ * handler. selectedItem is shared scratch state that selectItem, the edit tap and DeleteTask
+ * overwrite; getView reads each row through its own local reference and leaves it alone.
  */
 package com.melvavan.team.adapter;
 
@@ -99,21 +99,21 @@
             holder = (AddressItemHolder) convertView.getTag();
             holder.position=position;
         }
-        selectedItem = (HashMap) this.items.get(position);
+        HashMap item = (HashMap) this.items.get(position);
         this.activity.getResources();
-        if("true".equals(this.selectedItem.get("Checked"))) {
+        if("true".equals(item.get("Checked"))) {
         	holder.selectIcon.setVisibility(View.VISIBLE);
         }
         else {
         	holder.selectIcon.setVisibility(View.GONE);
         }
         
-        holder.name.setText((CharSequence) this.selectedItem.get("RecvName"));
-        holder.phone.setText((CharSequence) this.selectedItem.get("RecvMobile"));
+        holder.name.setText((CharSequence) item.get("RecvName"));
+        holder.phone.setText((CharSequence) item.get("RecvMobile"));
         
         String address;
-		String region1 = (String) this.selectedItem.get("RecvProvinceName");
-		String region2 = (String) this.selectedItem.get("RecvCityName");
+		String region1 = (String) item.get("RecvProvinceName");
+		String region2 = (String) item.get("RecvCityName");
 		// Province and city names are joined only when they differ. For example, "A", "B" with
 		// street "C" gives "ABC", while "A", "A" gives "AC".
 		if (!region1.equals(region2)) {
@@ -121,7 +121,7 @@
 		} else {
 			address = region1;
 		}
-		address += (String) this.selectedItem.get("RecvAddress");
+		address += (String) item.get("RecvAddress");
 		holder.address.setText(address);
 		
         return convertView;
